When a tap in the settings tests does not have its expected effect, the failure text says very little. A checkbox that stays on, a wrong toast or a reset that keeps a value fails with no text at all. A missing chooser, toast or dialog ends in a null pointer error. A key with no row reads the same whether the key is unknown or its row is merely absent. Each of these failures should say in words which setting or screen element is wrong and what was found instead. No check may become weaker.

The settings tests follow one pattern: tap a row, then look at what it caused. The looking is done mostly with one-argument assertTrue and assertFalse, and in JUnit 4 these throw an AssertionError with no message. The report then holds a line number and nothing about the setting, so the reader has to open the source to learn which preference was meant.

The four checkbox checks show this best. They stand in a row and differ only in the key, and they read defaults with a fallback of true, so a key that is absent fails like a key whose value is still true. That fallback is right as a check, but it folds two faults into one silent failure: the tap stored nothing, or the setting stayed on.

Suppose prefOfflineWarning is still true after its tap. Today getBoolean returns true, assertFalse throws, and the message is null. With the new check the key is present, so the first assertion passes and the second fails with "prefOfflineWarning is still on after the tap". If the key is absent, the first assertion fails with "prefOfflineWarning has no stored value after the tap". A stored false passes both, just as it passes today.

I put this pair into one small helper, assertTurnedOff, because the same question is asked five times: four times in the feedback test and once for showTeaserList. Writing a message into every assertFalse would also work, but it would repeat the wording and still not separate the absent key from the value left on. The helper keeps the fallback of true, so nothing that fails today can pass. It reads the defaults field, so it is an instance method and needs the activity opened first, as the direct reads do now.

The second group is taps that should open something. The chooser intent is dereferenced at once through getParcelableExtra, the toast text through startsWith, and the latest dialog through getListView. If the tap opens nothing, each of these is probably null and the test dies with a NullPointerException that looks like a fault in the test. An assertNotNull with a text before each use turns it into a plain statement, such as "no dialog after the tap on prefServer". The test still fails in the same situations.

The toast deserves its own wording, because it is text the user reads. If the scan shows "Keine Ausgabe", the present check computes false and reports nothing. The new one reports "the toast after the scan reads: Keine Ausgabe", which shows at once whether the wording changed or another toast came last. A toast such as "Neueste Ausgabe 7" passes before and after. I keep the prefix comparison as it is, since the rest of the toast probably depends on the issue found.

The tap helper already ends in an AssertionError, "no row for " plus the key, but that sentence covers two different mistakes. With a misspelt key such as "prefOflineWarning", findPreference probably gives null and the text is "no row for prefOflineWarning", as if the preference existed and were hidden. Now a null pref gives "no preference with the key prefOflineWarning". If the preference exists but its row is absent, the old sentence stays as the beginning and the keys of the rows that are there follow it.

For that listing I use keys and not titles, since keys are what the tests pass in. A category need not have a key, and it then appears as "null", which is harmless in a failure text. The rows are collected only once the search has failed, so a successful tap does no extra work. The cast to Preference relies on the adapter returning the preferences themselves; if a header view were ever put in the list, that would have to be checked again. A StringBuilder is enough here and needs no new import.

After the reset, the two boolean checks get a text as well: one says that prefOfflineWarning is still stored, the other that the settings screen is still open. The assertEquals on prefServer beside them stays as it is, because it already reports the expected and the actual value. I leave assertNull alone for the same reason: it prints the value it found.

Nothing changes for other test classes, which call only freshSingletons here. What has to hold is that every old condition is still asserted: the same keys with the same fallback, the same toast prefix, the same reset conditions. A test of the messages themselves would be out of proportion; temporarily misspelling a key or leaving out a tap is enough to see that the texts read well. The comment above the checkbox checks talks about the fallback to true, so it has to be reworded, as the fallback now lives in the helper.

@@ -105,8 +105,25 @@
 				return;
 			}
 		}
-		// A key with no row in the list fails the test here instead of tapping nothing.
-		throw new AssertionError("no row for " + key);
+		// A key with no row in the list fails the test here instead of tapping nothing. The text
+		// tells a key the screen does not know from a preference that only has no row.
+		if (pref == null) {
+			throw new AssertionError("no preference with the key " + key);
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A category need not have a key; it then reads "null".
+			rows.append(' ').append(((Preference) adapter.getItem(i)).getKey());
+		}
+		throw new AssertionError("no row for " + key + ", the list has:" + rows);
+	}
+
+	/** Checks that a tapped setting is stored as off; the failure text names the setting. */
+	void assertTurnedOff(String key) {
+		// A key that was never stored and a value left on are different faults, so each has its
+		// own text. The fallback to true keeps a missing key from passing as off.
+		assertTrue(key + " has no stored value after the tap", defaults.contains(key));
+		assertFalse(key + " is still on after the tap", defaults.getBoolean(key, true));
 	}
 
 	static List<String> eventsSince(int from) {
@@ -127,6 +144,7 @@
 
 		tap(activity, "prefFeedback");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by the tap on prefFeedback", chooser);
 		// The chooser wraps the mail in EXTRA_INTENT, so the SEND action and the address are read
 		// from inside it.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -137,12 +155,12 @@
 		tap(activity, "prefOfflineWarning");
 		tap(activity, "prefAllowTracking");
 		tap(activity, "prefAllowC2DM");
-		// Each tapped checkbox was on, so one tap turns it off. The asserts fall back to true, so
-		// a missing key fails as well.
-		assertFalse(defaults.getBoolean("prefDownloadWifiWarning", true));
-		assertFalse(defaults.getBoolean("prefOfflineWarning", true));
-		assertFalse(defaults.getBoolean("prefAllowTracking", true));
-		assertFalse(defaults.getBoolean("prefAllowC2DM", true));
+		// Each tapped checkbox was on, so one tap turns it off. A missing key fails as well, with
+		// a text of its own.
+		assertTurnedOff("prefDownloadWifiWarning");
+		assertTurnedOff("prefOfflineWarning");
+		assertTurnedOff("prefAllowTracking");
+		assertTurnedOff("prefAllowC2DM");
 
 		tap(activity, "logout");
 		// Logout removes the token and the password from basics. The username is not checked.
@@ -165,10 +183,14 @@
 
 		tap(activity, "scanIssuesFolder");
 		// The scan reports the newest issue it finds in a toast starting with "Neueste Ausgabe".
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Neueste Ausgabe"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after the tap on scanIssuesFolder", toast);
+		assertTrue("the toast after the scan reads: " + toast, toast.startsWith("Neueste Ausgabe"));
 
 		tap(activity, "prefServer");
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the tap on prefServer", dialog);
+		ListView choices = dialog.getListView();
 		// Picks the second choice. The same index 1 looks up the expected value in
 		// pref_server_values below.
 		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
@@ -186,8 +208,8 @@
 		// After the reset, prefServer reads "live", the offline warning key is gone, and the
 		// settings activity finishes.
 		assertEquals("live", defaults.getString("prefServer", null));
-		assertFalse(defaults.contains("prefOfflineWarning"));
-		assertTrue(activity.isFinishing());
+		assertFalse("prefOfflineWarning is still stored after the reset", defaults.contains("prefOfflineWarning"));
+		assertTrue("the settings screen is still open after the reset", activity.isFinishing());
 	}
 
 	@Test
@@ -197,7 +219,7 @@
 		// The tap only changes the preference; it takes effect at the next home start, so the
 		// settings activity is destroyed before the home screen starts.
 		tap(c.get(), "showTeaserList");
-		assertFalse(defaults.getBoolean("showTeaserList", true));
+		assertTurnedOff("showTeaserList");
 		c.pause().stop().destroy();
 
 		de.tordevo.ereaderengine.reader.HomeCoverTest.network(1);
